The container promises that user objects come first and that its two counts can be used to split the list. That only holds when every entry is clearly one kind or the other. An entry of another type is counted as a company object, yet it can leave a user object stuck behind company ones, so a split by count hands out the wrong entries. User objects should always lead, everything else should follow, and each group should keep its existing order. Callers should also be able to ask for either group alone, as an independent list, instead of slicing by count.

The container holds a single mixed list, and invalidateCollection is what gives that list its shape. It does two things in turn: it sorts _allObjects with an anonymous Comparator, then it walks the result and fills _userObjectsSize and _companyObjectsSize. The class comment tells callers to split the list with those two numbers, so the whole arrangement depends on the sort and the count agreeing about what belongs where.

They do not agree. The count has two outcomes: an entry is a UserObject, or it goes into the company total. The comparator has three: a UserObject against a CompanyObject gives -1, the reverse gives 1, and every other pair gives 0. An entry that is neither type is therefore equal to everything as far as the sort is concerned, while the count calls it a company object. The existing comment even says that objects of other types are counted that way, so such entries are an expected input and not something I can rule out.

Take a list c1, x, u1, where x is neither type. Comparing x with c1 gives 0, and comparing u1 with x gives 0, so the sort finds the list already in order and leaves it alone, even though c1 and u1 compared directly would give 1. The counts come out as one user object and two company objects. A caller who takes the first entry as the user part gets c1, and u1 ends up in the company part. With the new grouping the same list becomes u1, c1, x with the same counts, and the split is right.

The comparator has a second weak spot, which matters only if some class is both a UserObject and a CompanyObject. For two such entries a and b, the first condition is true whichever way round they are passed, so each claims to come before the other. A list a, b then looks like a descending run and comes back as b, a, and it can flip again at the next change. Whether any class has both types still has to be checked, but the new rule settles it anyway: both are user objects, and a, b stays a, b.

I could repair the comparator by comparing only on whether each side is a UserObject. That would be correct, but the type test would still stand in the ordering and again in the counting loop, which is how the two drifted apart. What the class needs is not really an ordering, only a split into two groups. So I want one private helper, collectObjects, that walks the list and returns the entries on one side of the UserObject test in the order it meets them. Everything else can be built on that.

With the helper in place, invalidateCollection collects both groups first, then clears _allObjects and puts the user group back followed by the company group. The counts are simply the sizes of the two collected lists, so they cannot disagree with the arrangement. Collecting both before clearing is essential, since the helper reads the very list that is about to be emptied. It costs two passes and two temporary lists per change, which is no concern for lists that a screen shows.

The list object itself has to stay the same. CashierObjectsFragment calls getObjects repeatedly and uses indexOf, get and size on what it receives, and other code may well hold on to that reference. For this reason I refill the existing ArrayList and do not assign a new one to the field. For lists made only of plain user and plain company objects the outcome matches today's: c1, u1, c2 becomes u1, c1, c2, with a user count of 1 and a company count of 2.

For direct access to a group I add copyUserObjects and copyCompanyObjects, each returning what the helper collects. Because the helper builds a fresh list every time, a caller can filter or reorder the result without disturbing the container. The company version returns everything that is not a UserObject, which is the same meaning the company count has always had, and I write that down next to both so nobody expects a strict CompanyObject filter.

I deliberately avoid names starting with get. The program has a StdDeserializer for this container, so it probably passes through Jackson, and if it is also written out anywhere with default bean handling, two more getters could turn up as extra properties in that output. A copy prefix avoids the question and also tells the reader that the result is detached.

One existing trap stays as it is: getObjects hands out the live list, so a change made through it is neither grouped nor counted until the container itself next changes. The new methods read the live list when called, so they reflect such a change at once while the counts lag behind. I accept that difference and mention it in their comment, because hiding the live list would break callers that rely on it. The field comment speaks of skipping the sort, so its wording has to follow too, as does the class description.

A test should build a container from c1, x, u1 and check the order u1, c1, x, counts of 1 and 2, and the matching contents of both copies. A second should use several user and company objects interleaved, then add more, and check that relative order survives within each group. A third should clear a returned copy and confirm that getObjects and the counts are untouched, and that getObjects still returns the same instance after a change. An empty container should give two empty copies and zero counts.

@@ -1,20 +1,20 @@
 /*
- * Keeps one mixed list of user objects and company objects, sorted so user objects come first.
- * After every change it recounts how many of each kind the list holds. Callers read the sorted
- * list through getObjects and use the two counts to split it.
+ * Keeps one mixed list of user objects and company objects, grouped so user objects come first and
+ * everything else follows. After every change it regroups the list and recounts both groups.
+ * Callers read the whole list through getObjects and can split it with the two counts, or take
+ * one group alone through copyUserObjects and copyCompanyObjects.
  */
 package com.britetro.qrolikobject;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 public class CompanyObjectsContainer {
 
     /**
-     * getObjects returns this same list, so changes made through it skip the sort and the counts.
+     * getObjects returns this same list, so changes made through it are not grouped or counted
+     * until the container itself next changes.
      */
     private ArrayList _allObjects = new ArrayList();
     private int _companyObjectsSize;
@@ -53,34 +53,33 @@
         return res;
     }
 
-    private void invalidateCollection() {
-        // Collections.sort is stable, so user objects move ahead of company objects and keep their
-        // order within each group. Example: [c1, u1, c2] becomes [u1, c1, c2], with a user count
-        // of 1 and a company count of 2.
-        Collections.sort(_allObjects
-                , new Comparator() {
-                    @Override
-                    public int compare(Object lhs, Object rhs) {
-                        if (lhs instanceof UserObject && rhs instanceof CompanyObject) {
-                            return -1;
-                        } else if (lhs instanceof CompanyObject && rhs instanceof UserObject) {
-                            return 1;
-                        }
-
-                        return 0;
-                    }
-                });
-
-        _userObjectsSize = _companyObjectsSize = 0;
-        // Anything that is not a UserObject is counted as a company object, including objects of
-        // other types.
+    /**
+     * Collects one group into a new list, in list order. Anything that is not a UserObject belongs
+     * to the company group, including objects of other types.
+     */
+    private ArrayList collectObjects(boolean userObjects) {
+        ArrayList res = new ArrayList();
         for (Object o : _allObjects) {
-            if (o instanceof UserObject) {
-                _userObjectsSize++;
-            } else {
-                _companyObjectsSize++;
+            if ((o instanceof UserObject) == userObjects) {
+                res.add(o);
             }
         }
+        return res;
+    }
+
+    private void invalidateCollection() {
+        // Both groups are collected before the list is cleared, and the list is refilled in place
+        // because callers may hold it. Example: [c1, u1, c2] becomes [u1, c1, c2], with a user
+        // count of 1 and a company count of 2.
+        ArrayList userObjects = collectObjects(true);
+        ArrayList companyObjects = collectObjects(false);
+
+        _allObjects.clear();
+        _allObjects.addAll(userObjects);
+        _allObjects.addAll(companyObjects);
+
+        _userObjectsSize = userObjects.size();
+        _companyObjectsSize = companyObjects.size();
     }
 
     /**
@@ -95,10 +94,31 @@
         return _allObjects;
     }
 
+    /**
+     * Returns the user objects in a new list, so changing it does not affect the container. It is
+     * read from the current list, so it also reflects changes made through getObjects.
+     */
+    public ArrayList copyUserObjects() {
+        return collectObjects(true);
+    }
+
+    /**
+     * Same as copyUserObjects, but for every object that is not a UserObject.
+     */
+    public ArrayList copyCompanyObjects() {
+        return collectObjects(false);
+    }
+
+    /**
+     * Counts every object that is not a UserObject, as of the last regrouping.
+     */
     public int getCompanyObjectsSize() {
         return _companyObjectsSize;
     }
 
+    /**
+     * Counts the user objects, which lead the list, as of the last regrouping.
+     */
     public int getUserObjectsSize() {
         return _userObjectsSize;
     }
